The last-read card on the surah screen crashes the app when it is tapped before the surah list has arrived, because opening the reading screen from the card needs the English name out of that list. An early tap should be remembered, the card should show that it is waiting, and the reading screen should open as soon as the list is there. Leaving the screen first should drop the tap. The card and the rows should also share one way of opening the reading screen, with today's extras unchanged, and the card's contradictory initial visibility code should be tidied.

The card's click handler builds a Bundle from the saved preferences and then loops over surahs to find the English name for the "translated" extra. That field is filled only by setData. Its own comment admits the consequence: it stays null until then, so the card must not be tapped before data arrives. Nothing enforces this. The comment in onCreateView says that onResume decides whether the card is visible, and nothing there ties that decision to the list, so a card that looks ready can still be a trap.

With values: say the saved surah has id 18, title "Al-Kahf" and scroll position 12, and the list has not been delivered. Today a tap puts islastread true, tempId 18, scrollpos_chapter_id 12 and both titles into the bundle, then reaches the for loop with surahs null and throws a NullPointerException. The activity never starts. How wide the window is depends on how the presenter loads its data, which is probably off the main thread, so a slow first load makes it easier to hit.

The simplest way out would be to skip the loop when the list is missing and open without a name. I reject that because the comment beside the loop says history rows show the English name. A reading session started that way would probably leave a history entry with no translation, which swaps a visible crash for a quiet gap in what the user sees later.

Hiding the card until setData has run is the other obvious option. It would make the card pop in late and push the list down, and it would take away the shortcut at the moment a returning reader wants it. Keeping the card and honouring the tap a little later suits its purpose better.

So I keep a boolean, lastReadOpenPending. openLastRead checks surahs first. If it is null, the method marks the tap as pending and returns. At the end of setData, once the adapter and layout manager are in place, a pending tap is cleared and openLastRead runs again, this time with the list. In the example above, the first tap starts nothing, and when a list containing id 18 arrives the reading screen opens with tempId 18, scrollpos_chapter_id 12 and that surah's English name.

A tap that appears to do nothing invites more taps, so the waiting state has to be visible. While it lasts, the card is drawn at half alpha and is disabled, which also stops further clicks from reaching the handler. Both the flag and the look of the card are set in setLastReadOpenPending, so they cannot drift apart. It restores alpha to 1, which assumes the layout does not give the card an alpha of its own; that is worth a quick look in the layout.

The pending tap must not outlive the user's interest. If someone taps, goes back or switches to another app, and the list then arrives, launching an activity would be a surprise, and requireActivity could fail if the fragment is already detached. onPause therefore drops a pending tap and restores the card. When nothing is pending it does nothing beyond the super call. Coming back then simply needs a new tap.

One limit remains. If the pager that hosts these fragments keeps neighbouring pages resumed, a swipe to another tab does not pause this one, and a waiting tap would still open the reading screen. That depends on how the pager adapter is configured and has to be checked there. I accept it, since the user did ask for the surah and the wait should be short.

The second half of the work is the launch itself. The card and navigateToSurahDetailActivity each create the Intent, put the same keys in as string literals, start the activity and apply the same transition. Now that the card can open from two moments, a tap and the arrival of data, I want one definition of what an opening consists of. createSurahExtras fills what both always carry: isByChapter, islastread, tempId and the two titles. openReadingScreen attaches the bundle, starts the activity and plays the transition.

What differs stays with each caller. The card always adds its scroll position and searches the list for the name, keeping the present rule that the extra is absent when no surah matches and that the last match wins. The row takes the name straight from its chapter. It adds a scroll position only when history exists, in which case the stored surah id also replaces tempId.

For a row with id 2 and no history, the extras are islastread false, isByChapter true, tempId 2, the two titles and the translated name, with no scroll position, both today and afterwards. With history holding surah id 2 and scroll position 40, scrollpos_chapter_id 40 is added in both versions. The three keys written from more than one place get private constants, but their values stay "tempId", "scrollpos_chapter_id" and "translated", because QuranListingActivity presumably reads them by those names.

onCreateView also carries an if/else that sets the card's visibility from the saved Arabic title, and then sets it to GONE unconditionally. The branch has no lasting effect and suggests, wrongly, that the decision is made there. Since I am making the card's states explicit, I keep only the final GONE and the comment that points to onResume.

QuranMainActivity creates this fragment with its no-argument constructor and fetches it back from position 0 of its list, and neither use is affected. Every new member is private apart from the onPause override. The field comment that warns against early taps becomes false, so it has to describe the waiting behaviour instead, and the class comment should mention it too.

A test should pin four things. Tapping the card before setData starts nothing and leaves the card disabled, and the following setData starts QuranListingActivity exactly once with the saved values and the English name. A second setData starts nothing more. A tap followed by a pause and then setData starts nothing and leaves the card enabled. The row's extras, with and without history, are also worth fixing in a test, since that path is rebuilt on the shared helpers.

@@ -4,7 +4,8 @@
  * and setData receives the list and installs a new adapter. Tapping the favourite control calls
  * toggleFavorite, which inserts or deletes the surah depending on its current flag. onResume shows
  * the card from the surah values saved in IcaPreferences. QuranMainActivity calls refreshFavorites
- * after favourites were removed elsewhere.
+ * after favourites were removed elsewhere. A tap on the card before the list has arrived is kept
+ * until setData runs, and is dropped if the user leaves the screen first.
  */
 package com.garmemex.alhaq.quran.view;
 
@@ -35,6 +36,12 @@
 
 public class SurahFragment extends BaseFragment implements SurahView, View.OnClickListener {
 
+    // Extras for QuranListingActivity that are written from more than one place.
+    private static final String EXTRA_SURAH_ID = "tempId";
+    private static final String EXTRA_SCROLL_POS = "scrollpos_chapter_id";
+    private static final String EXTRA_TRANSLATED = "translated";
+    private static final float WAITING_ALPHA = 0.5f;
+
     private RecyclerView surahRecyclerView;
     private SurahRecyclerAdapter surahRecyclerAdapter;
     private SurahPresenter surahPresenter;
@@ -46,10 +53,14 @@
     private Chapter currentlyToggledSurah;
     private IcaPreferences preferences = new IcaPreferences();
     /**
-     * Set by setData. It stays null until then, and onClick loops over it, so the card must not be
-     * tapped before data arrives.
+     * Set by setData and null until then. The card needs it for the English name, so an earlier
+     * tap waits in lastReadOpenPending.
      */
     private List<Chapter> surahs;
+    /**
+     * True while a tap on the last-read card waits for the surah list.
+     */
+    private boolean lastReadOpenPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +71,6 @@
 
         surahPresenter = new SurahPresenterImpl(this, true);
 
-        if (preferences.getSurahArabic().equalsIgnoreCase("")) {
-            lastReadContainer.setVisibility(View.GONE);
-        } else {
-            lastReadContainer.setVisibility(View.VISIBLE);
-        }
         // The card always starts hidden here; onResume decides its final visibility.
         lastReadContainer.setVisibility(View.GONE);
         setListeners();
@@ -91,6 +97,11 @@
         surahRecyclerAdapter = new SurahRecyclerAdapter(getActivity(), surahs, this, false);
         surahRecyclerView.setAdapter(surahRecyclerAdapter);
         surahRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A card tap that came before the list can be carried out now.
+        if (lastReadOpenPending) {
+            setLastReadOpenPending(false);
+            openLastRead();
+        }
     }
 
 
@@ -98,49 +109,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_outer:
-                Intent intent = new Intent(getActivity(), QuranListingActivity.class);
-                Bundle bundle = new Bundle();
-                // Unlike the para card, this launch is marked as a last-read open. tempId and the
-                // scroll position come from the saved surah values.
-                bundle.putBoolean("islastread", true);
-                bundle.putBoolean("isByChapter", true);
-                bundle.putInt("tempId", preferences.getLastReadChapterID());
-                bundle.putInt("scrollpos_chapter_id", preferences.getSurahScrollPos());
-                bundle.putString("title", preferences.getSurahTitle());
-                bundle.putString("titleArabic", preferences.getSurahArabic());
-                // The English name, which history rows show, is taken from the surah list.
-                for (Chapter chapter : surahs) {
-                    // If no surah matches the saved id, "translated" is left out of the bundle. If
-                    // several match, the last match wins.
-                    if (chapter.getId() == preferences.getLastReadChapterID())
-                        bundle.putString("translated", chapter.getTranslatedName().getNameEnglish());
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
-                requireActivity().overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
+                openLastRead();
                 break;
         }
     }
 
+    private void openLastRead() {
+        if (surahs == null) {
+            setLastReadOpenPending(true);
+            return;
+        }
+        // Unlike the para card, this launch is marked as a last-read open. tempId and the scroll
+        // position come from the saved surah values.
+        int lastReadId = preferences.getLastReadChapterID();
+        Bundle bundle = createSurahExtras(true, lastReadId, preferences.getSurahTitle(), preferences.getSurahArabic());
+        bundle.putInt(EXTRA_SCROLL_POS, preferences.getSurahScrollPos());
+        // The English name, which history rows show, is taken from the surah list. If no surah
+        // matches the saved id, it is left out. If several match, the last match wins.
+        for (Chapter chapter : surahs) {
+            if (chapter.getId() == lastReadId)
+                bundle.putString(EXTRA_TRANSLATED, chapter.getTranslatedName().getNameEnglish());
+        }
+        openReadingScreen(bundle);
+    }
+
+    /**
+     * Records whether a card tap is waiting. The card is dimmed and ignores taps meanwhile.
+     */
+    private void setLastReadOpenPending(boolean pending) {
+        lastReadOpenPending = pending;
+        lastReadContainer.setEnabled(!pending);
+        lastReadContainer.setAlpha(pending ? WAITING_ALPHA : 1f);
+    }
+
     @Override
     public void navigateToSurahDetailActivity(Chapter chapter) {
-        Intent intent = new Intent(getActivity(), QuranListingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isByChapter", true);
-        bundle.putBoolean("islastread", false);
-        bundle.putString("title", chapter.getNameSimple());
-        bundle.putString("translated", chapter.getTranslatedName().getNameEnglish());
-        bundle.putInt("tempId", chapter.getId());
-        bundle.putString("titleArabic", chapter.getNameArabic());
+        Bundle bundle = createSurahExtras(false, chapter.getId(), chapter.getNameSimple(), chapter.getNameArabic());
+        bundle.putString(EXTRA_TRANSLATED, chapter.getTranslatedName().getNameEnglish());
         // History is looked up by chapter number, while tempId starts as the chapter's id. When
         // history exists, tempId becomes the stored surah id and its scroll position is added.
         SurahEntWrapper surahHistory = new SurahHistoryRepo().getLastReadFromSurah(chapter.getChapterNumber());
         if (surahHistory != null) {
-            bundle.putInt("tempId", surahHistory.getSurahID());
-            bundle.putInt("scrollpos_chapter_id", surahHistory.getScrollPos());
-        }
-        intent.putExtras(bundle);
-
+            bundle.putInt(EXTRA_SURAH_ID, surahHistory.getSurahID());
+            bundle.putInt(EXTRA_SCROLL_POS, surahHistory.getScrollPos());
+        }
+        openReadingScreen(bundle);
+    }
+
+    /**
+     * Builds the extras that a row and the last-read card always pass.
+     */
+    private Bundle createSurahExtras(boolean isLastRead, int surahId, String title, String titleArabic) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isByChapter", true);
+        bundle.putBoolean("islastread", isLastRead);
+        bundle.putInt(EXTRA_SURAH_ID, surahId);
+        bundle.putString("title", title);
+        bundle.putString("titleArabic", titleArabic);
+        return bundle;
+    }
+
+    private void openReadingScreen(Bundle extras) {
+        Intent intent = new Intent(getActivity(), QuranListingActivity.class);
+        intent.putExtras(extras);
         startActivity(intent);
         requireActivity().overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
@@ -169,6 +200,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the list must not open the reading screen after the user left.
+        if (lastReadOpenPending) {
+            setLastReadOpenPending(false);
+        }
+    }
+
     void refreshFavorites() {
         // The adapter is null until setData has run, so a refresh before then does nothing.
         if (surahRecyclerAdapter != null) {
